When the specialties in a login response cannot be serialized, the log shows only a bare null-check failure. The real exception is thrown away, so nobody can tell what went wrong with the profile. The surrounding code in the login storage task is also hard to follow: it checks the same list several times and fetches the input data again for every field. Please rework it so a serialization failure is logged and reported as itself, and the path from response to user row reads plainly. What gets stored, and when the update is skipped, must stay the same.

The body of run does two jobs: it turns the specialties list into a string, and it hands the profile fields to updateUser. The first job takes most of the space. It checks the list for null, fetches it again, asserts that it is not null, checks that it is not empty, fetches it a third time, checks null again, and then repeats the emptiness check inside a conditional expression. Only two outcomes matter: an empty string for a missing or empty list, and a JSON array otherwise.

The real defect sits in the inner catch. When Gson throws, the exception is dropped and str becomes null. The next check on str then throws, purely to get into the outer catch. The update is rightly skipped, but the exception that reaches Logger2 and AppUtils.logException is the one from the null check. It says nothing about the serialization, and the original is not attached as a cause. The one place meant to explain a failed profile update therefore hides this kind of failure.

I do not need new logging for this. The outer catch already does everything required: it logs the message, reports the exception and ends without rethrowing. If the serialization exception simply travels up to it, the right information arrives by itself. So the inner try goes away, and with it the null value that serves as an error signal. An alternative is to keep the inner catch and log there as well, but that would report one failure twice, the second time as a misleading null check.

Another tempting choice is to treat a serialization failure as an empty specialties list, so that the name, email and the other fields still get stored. I reject that. It would write an empty string over specialties that may already be in the row, and it would turn a skipped update into a partial one. The present contract is that any failure leaves the row alone, and I want to keep it.

The conversion moves into a small private static method that takes the list and returns the string. It has one guard for null or empty and one Gson call. I keep the TypeToken inside the method rather than in a static constant. Built there, any exception from it still falls inside the try in run, whereas in a static initializer it would surface as a class loading error that this catch does not handle. Since the task runs for a login response and converts one list, there is little to gain from keeping a Gson object around either.

The second half of the rework concerns reading the response. Today getInputData is called twelve times across the method, although the first result is already held in a local and checked for null. That check says nothing about the later calls; it only covers the object in the local. Reading everything from that one local makes the check cover all the field reads, and it guarantees that the specialties and the other fields come from the same object. With the shorter expressions, the updateUser call can put one argument on each line. That matters because most of them are profile getters that are easy to swap by accident, so I keep their order exactly.

Take a response whose specialties are Cardiology and Neurology. Under the present lines the list passes every check and specialtiesJson becomes ["Cardiology","Neurology"]. Under the new lines the guard lets it through and the same Gson call with the same type gives the same text. For a null list, the present code skips the whole block and keeps the initial empty string, and for an empty list it skips the inner part with the same result. The new guard returns the empty string for both.

Now take a non-empty list whose iterator throws an IllegalStateException with the message "boom". At present Gson fails, the exception is swallowed, str is null, and the log receives the failure of the null check. With the rework, the IllegalStateException itself reaches the catch, so "boom" is logged and the same exception is reported. In both cases updateUser is never reached. This is the only difference anyone outside the class should notice.

The order of the steps also needs care. A null inputData still throws before anything else happens in the try. Serialization still comes before AppDatabase.getInstance, so a bad list never touches the database. The id is still checked after the dao is obtained and before updateUser. Comments that mention an outer catch no longer fit once there is only one, so they need new wording, and the header should say that the failure is logged as thrown.

Tests should pin the stored string for a null, an empty and a two-element list, and should check that each profile field reaches updateUser in its present position. One more case should use the throwing list and assert that updateUser is not called and that the reported exception is the original one. Null inputData and null id deserve the same check that no write takes place. Those tests probably need a way to substitute the shared database, which I would still have to check.

@@ -3,8 +3,8 @@
  * non-empty specialties list is serialized to a JSON array string with Gson; a missing or empty
  * list is stored as an empty string. The task then passes the profile fields, $context and that
  * string to UserDao.updateUser, keyed by the response's user id. Any failure, including a null
- * inputData, a null id or a JSON error, is caught and logged, and the user row is then left as it
- * was.
+ * inputData, a null id or a JSON error, is caught and logged as it was thrown, and the user row is
+ * then left as it was.
  */
 package login;
 
@@ -38,47 +38,35 @@
      */
     @Override
     public final void run() {
-        String str;
         float context = this.$context;
         LoginResponse userLoginResponse = this.$userLoginResponse;
         Intrinsics.checkNotNullParameter(userLoginResponse, "$userLoginResponse");
         try {
-            // Stays empty unless a non-empty list was serialized. For example a null or empty
-            // specialties list is stored as "".
-            String specialtiesJson = "";
+            // Read once, so that every field below comes from the same checked object.
             LoginData inputData = userLoginResponse.getInputData();
-            // A response without inputData throws here. The outer catch logs it and nothing is
+            // A response without inputData throws here. The catch below logs it and nothing is
             // written.
             Intrinsics.checkNotNull(inputData);
-            if (inputData.getSpecialties() != null) {
-                List<String> specialties = userLoginResponse.getInputData().getSpecialties();
-                Intrinsics.checkNotNull(specialties);
-                if (!specialties.isEmpty()) {
-                    List<String> specialtiesList = userLoginResponse.getInputData().getSpecialties();
-                    if (specialtiesList != null) {
-                        try {
-                            // Gson writes the list as a JSON array of strings. For example
-                            // ["Cardiology", "Neurology"] becomes ["Cardiology","Neurology"].
-                            str = !specialtiesList.isEmpty() ? new Gson().toJson(specialtiesList, new TypeToken<List<String>>() {}.getType()) : null;
-                        } catch (Exception e) {
-                            // A serialization failure leaves str null, so the check below throws
-                            // into the outer catch and the update is skipped.
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    Intrinsics.checkNotNull(str);
-                    specialtiesJson = str;
-                }
-            }
+            // A serialization failure also goes to the catch below, before the database is used.
+            String specialtiesJson = serializeSpecialties(inputData.getSpecialties());
             // Uses the shared AppDatabase instance.
             AppDatabase database = AppDatabase.getInstance();
             UserDao userDao = database.userDao();
-            Integer id = userLoginResponse.getInputData().getId();
+            Integer id = inputData.getId();
             // A null id throws before any database write, so the row is left unchanged.
             Intrinsics.checkNotNull(id);
-            userDao.updateUser(id, context, userLoginResponse.getInputData().getFull_name(), userLoginResponse.getInputData().getFirst_name(), userLoginResponse.getInputData().getLast_name(), userLoginResponse.getInputData().getEmail_id(), userLoginResponse.getInputData().getBirth_date(), userLoginResponse.getInputData().getPhoto(), userLoginResponse.getInputData().getGender(), userLoginResponse.getInputData().getProfile_pic_data(), specialtiesJson);
+            userDao.updateUser(
+                    id,
+                    context,
+                    inputData.getFull_name(),
+                    inputData.getFirst_name(),
+                    inputData.getLast_name(),
+                    inputData.getEmail_id(),
+                    inputData.getBirth_date(),
+                    inputData.getPhoto(),
+                    inputData.getGender(),
+                    inputData.getProfile_pic_data(),
+                    specialtiesJson);
         } catch (Exception e) {
             // Logs the exception message under storeUserLoginModel error and reports the
             // exception. The task then ends without rethrowing.
@@ -86,4 +74,16 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Returns the text stored for the specialties: "" for a null or empty list, otherwise a JSON
+     * array of strings. An exception from Gson is passed on to the caller.
+     */
+    private static String serializeSpecialties(List<String> specialties) {
+        if (specialties == null || specialties.isEmpty()) {
+            return "";
+        }
+        // For example ["Cardiology", "Neurology"] becomes ["Cardiology","Neurology"].
+        return new Gson().toJson(specialties, new TypeToken<List<String>>() {}.getType());
+    }
 }
